When a file lookup finds several nodes of the Edge that hold an input file, only the first to answer is ever asked for the content. If that node then refuses, stalls or breaks off, the whole lookup fails even though other nodes have the file ready.

Such a lookup should carry on with the other nodes that reported the file. The number of nodes tried must stay bounded, so that a lookup cannot drag on across a large Edge. If none delivers, callers should get the same outcome as today. Operators should be able to see in the metrics how often a further node is needed.

The weakness sits between the two halves of a lookup. `findHolders` sends a HEAD request to every candidate, but it returns a single future, and only the first 200 completes it. A later 200 calls `complete` on a future that is already done, so the address of a second or third holder is dropped on arrival. The execution then calls `copyFrom` with that one source, and whatever comes of that one GET becomes the result of the whole lookup.

The first node to answer a HEAD is only the quickest, not necessarily one that can deliver. It can evict the file between the two requests, refuse the GET, or go quiet in the middle of the body. In each case the knowledge that would rescue the lookup has already been paid for, because every candidate was asked, and the present code throws it away.

Take three peers A, B and C, where A and B answer the HEAD with 200 and C answers 404. A comes first with a content length of 4096, and then answers the GET with 503. Under the present lines the non-200 branch aborts the body, logs a warning and returns `Promise.value(false)`, so the lookup ends with false while B still holds the file. With the new lines that branch yields a refused attempt, B is taken from the collected holders, and if B sends the content and the store keeps it, the lookup ends with true.

The second example is a stall. A answers the GET with 200, sends 1000 bytes and falls silent, so the 10 second `FETCH_TIMEOUT` cuts the response off. Today that error travels through the wiretap, which only logs it, and fails `started`. With the new lines the same warning is logged, the error is turned into a failed attempt, and B is asked from the beginning of the file. If B delivers, the caller never sees A's timeout.

The most obvious alternative is to repeat the whole lookup after a failure. That sends another round of HEAD requests to everybody, and the same quick but broken node is likely to win again. Waiting for all HEAD answers before the first GET is no better, since one slow peer would then delay every ordinary copy. I want to keep the property that the first 200 starts a copy at once, and only add a memory for the answers that arrive later.

So `findHolders` returns a small collector, `PeerFileHolders`, instead of a future. Each answer reports to it exactly once, with or without a holder. Its `next` method hands out a holder that has already answered, waits while answers are outstanding, or reports that there are none left. That last state replaces the `remaining` countdown, and with it the comment on the empty candidate list stops being true: a collector for zero peers would report the end immediately. The early return is still worthwhile because it avoids forking for nothing, so I keep the check and correct its reason.

The collector is touched by HEAD callbacks and by the copying execution, probably on different threads, so its state is guarded by its own lock. I complete the waiting future outside that lock, because completing it can run the continuation directly, and I do not want a GET to be started while the lock is held. Only one copy consumes a collector and it asks for the next holder only after the previous attempt ends, so a single waiting future is enough.

A plain Boolean from `copyFrom` no longer says enough. Today false means either that the peer answered something other than 200 or that the store chose not to keep the content. The first should lead to another holder; the second should not, since the content did arrive and a second transfer of the same file would most likely be declined again. `CopyAttempt` therefore records whether the content was delivered next to the result itself, and only an undelivered attempt moves the lookup on.

An error from the store is harder to place. It can mean that the peer's content broke off, or that the local disk is in trouble, and from the promise returned by `store` I cannot reliably tell which. I treat every error as a reason to try another holder. With a full disk that wastes some traffic, but the waste is limited by the cap on attempts, whereas guessing wrong the other way would bring back the very failure I am fixing. Before moving on I also abort what is left of the failed body, so that two transfers of one file do not overlap.

The cap is three holders per lookup. Each GET may sit silent for 10 seconds before it is cut off, so on a large Edge an unbounded walk could hold a caller for a long time while many nodes misbehave together. Three gives two real second chances and keeps the silent part of the wait small. A steady transfer is still not limited in total, because each chunk restarts the timeout exactly as it does now.

When no holder delivers, I have several outcomes and must choose one. I keep the outcome of the first attempt, since that is precisely what callers get today: false if the first holder refuses, its error if the copy fails. Using the last outcome would let a lookup that now ends quietly with false turn into an error because a later peer timed out. The later failures are not lost, as every attempt still goes through the existing throttled warnings.

Notices run through the same path with a list of one address; the service that handles stored-file notices calls `fetchFromNode` with a single node. After a failed attempt the collector has no outstanding answers and no holders, so `next` reports the end at once and the first outcome is returned. Nothing is repeated against the named node, and its callers still get a promise of the same type with the same meaning.

The metrics need some care. The fetch counter is incremented when 200 headers arrive, so a file that A begins and B finishes now counts twice, and the byte counter includes what A sent before it broke off. Both describe real traffic, so I leave the increments where they are and say so in the comments. A separate counter records each time a further holder is asked, without a trigger tag because a notice never gets that far. It keeps a node that often fails to deliver from being hidden by the nodes that step in for it.

A test should pin down the two examples above, with a refused GET and with a body that fails midway, and check that the second holder's content is stored and the fallback counter reads 1. It should also cover a second holder whose HEAD answer arrives only after the first GET has failed, because that is the path through the waiting future. Further cases are four holders that all refuse, where only three GETs may go out and the result is false; a refusal followed by an error, which must still give false; and a store that declines the content, after which no second GET may be sent.

@@ -17,15 +17,16 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +41,8 @@
  * Copies an input file's content from another node of the same Edge into this node's file store.
  *
  * Each candidate peer is sent a HEAD request for the file. The first peer to answer 200 is then asked for the content
- * with a GET, and the content is stored locally.
+ * with a GET, and the content is stored locally. If that peer fails to deliver the content, the other peers that
+ * answered 200 are asked in turn, in the order of their answers, up to a fixed number of attempts.
  */
 @Singleton
 public class PeerFileFetcher implements ContentFetcher {
@@ -56,10 +58,21 @@
      */
     static final Duration FETCH_TIMEOUT = Duration.ofSeconds(10);
 
-    /** Counts input files copied from a peer of this Edge, by what triggered the copy. */
+    /**
+     * How many peers holding a file are asked for its content, one after the other, before the copy is given up. This
+     * bounds how long a lookup can take when many peers fail to deliver.
+     */
+    static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * Counts input files copied from a peer of this Edge, by what triggered the copy. A file that several peers start
+     * to send in turn counts once for each of them.
+     */
     static final String FETCHES_METRIC = "td.broker.peerFiles.fetches";
     /** Counts bytes of input files copied from a peer of this Edge, by what triggered the copy. */
     static final String BYTES_METRIC = "td.broker.peerFiles.bytes";
+    /** Counts how often a further peer was asked for a file because the one before it failed to deliver. */
+    static final String FALLBACKS_METRIC = "td.broker.peerFiles.fallbacks";
 
     /**
      * What triggered a peer copy. Basis for the `trigger` tag of this type's metrics.
@@ -80,6 +93,7 @@
     private final ContentStore fileCache;
     private final Map<Trigger, Counter> fetchCounters;
     private final Map<Trigger, Counter> byteCounters;
+    private final Counter fallbackCounter;
 
     /**
      * Copies triggered by lookups that are currently in flight, by file, so that concurrent lookups share one copy.
@@ -100,6 +114,10 @@
         this.channels = channels;
         this.fileCache = fileCache;
         this.execController = execController;
+        // This has no trigger tag: a notice names a single peer, so only lookups can fall back.
+        fallbackCounter = Counter.builder(FALLBACKS_METRIC)
+            .description("Further nodes of this Edge asked for an input file after another failed to deliver it")
+            .register(registry);
         // Both maps get an entry for every Trigger, so the later get(trigger) calls never return
         // null.
         fetchCounters = new EnumMap<>(Trigger.class);
@@ -135,8 +153,7 @@
     }
 
     private Promise<Boolean> fetchFromPeers(FileHash hash, List<URI> candidates, Trigger trigger) {
-        // This check is required. findHolders completes only from responses, so with no peers its
-        // future would never complete.
+        // With no peers there is nobody to ask, so no execution is forked.
         if (candidates.isEmpty()) {
             return Promise.value(false);
         }
@@ -162,10 +179,12 @@
             execController
                 .fork()
                 .onError(e -> completeFetch(hash, started, Result.error(e)))
-                .start(execution -> Promise
-                    .<Optional<PeerFileSource>>async(downstream -> downstream.accept(findHolders(hash, candidates)))
-                    .flatMap(found -> found.isPresent() ? copyFrom(found.get(), hash, trigger) : Promise.value(false))
-                    .result(result -> completeFetch(hash, started, result)));
+                .start(execution -> {
+                    PeerFileHolders holders = findHolders(hash, candidates);
+                    // Without any holder the outcome is false.
+                    copyFromHolders(holders, hash, trigger, 1, Result.success(false))
+                        .result(result -> completeFetch(hash, started, result));
+                });
             // The caller waits on `started`, so a failure anywhere in the fork, including onError,
             // reaches it.
             return Promise.async(downstream -> downstream.accept(started));
@@ -183,10 +202,56 @@
         }
     }
 
-    private CompletableFuture<Optional<PeerFileSource>> findHolders(FileHash hash, List<URI> peers) {
-        CompletableFuture<Optional<PeerFileSource>> result = new CompletableFuture<>();
-        // This counts outstanding HEAD responses, one per peer.
-        AtomicInteger remaining = new AtomicInteger(peers.size());
+    /**
+     * Copies a file from the next peer found to hold it, moving on to the one after that for as long as peers fail to
+     * deliver and attempts are left.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     * @param undelivered the outcome to report if no further peer delivers the file
+     */
+    private Promise<Boolean> copyFromHolders(
+        PeerFileHolders holders,
+        FileHash hash,
+        Trigger trigger,
+        int attempt,
+        Result<Boolean> undelivered
+    ) {
+        if (attempt > MAX_COPY_ATTEMPTS) {
+            LOG.debug("Giving up on input file {}: {} Edge nodes failed to deliver it", hash, MAX_COPY_ATTEMPTS);
+            return promiseOf(undelivered);
+        }
+        return Promise
+            .<Optional<PeerFileSource>>async(downstream -> downstream.accept(holders.next()))
+            .flatMap(found -> {
+                if (found.isEmpty()) {
+                    return promiseOf(undelivered);
+                }
+                PeerFileSource holder = found.get();
+                if (attempt > 1) {
+                    fallbackCounter.increment();
+                    LOG.debug("Asking the Edge node at {} for input file {} instead", holder.address(), hash);
+                }
+                return copyFrom(holder, hash, trigger).flatMap(outcome -> {
+                    if (outcome.delivered()) {
+                        return promiseOf(outcome.result());
+                    }
+                    // If nobody delivers, the caller gets the outcome of the first attempt. Later
+                    // failures are only logged.
+                    Result<Boolean> first = attempt == 1 ? outcome.result() : undelivered;
+                    return copyFromHolders(holders, hash, trigger, attempt + 1, first);
+                });
+            });
+    }
+
+    private static Promise<Boolean> promiseOf(Result<Boolean> result) {
+        return result.isError() ? Promise.error(result.getThrowable()) : Promise.value(result.getValue());
+    }
+
+    /**
+     * Asks all given peers at once whether they hold a file. The returned object fills up as they answer.
+     */
+    private PeerFileHolders findHolders(FileHash hash, List<URI> peers) {
+        PeerFileHolders holders = new PeerFileHolders(peers.size());
         peers.forEach(peer -> channels
             .webClient(peer)
             .prepare()
@@ -195,11 +260,11 @@
             .execute()
             .aggregate()
             .whenComplete((response, error) -> {
-                // Only the first complete takes effect, so later 200s from other peers are
-                // ignored.
+                Optional<PeerFileSource> holder = Optional.empty();
                 if (error == null && response.status().equals(HttpStatus.OK)) {
-                    // The first peer to answer that it holds the file wins
-                    result.complete(Optional.of(new PeerFileSource(peer, response.headers().contentLength())));
+                    // The first peer to answer this is asked for the content first. Later ones are
+                    // kept in case it fails to deliver.
+                    holder = Optional.of(new PeerFileSource(peer, response.headers().contentLength()));
                 } else if (error != null) {
                     throttledLog.log(peer + " " + RateLimitedLog.describe(error),
                         () -> LOG.warn("Could not ask the Edge node at {} for input file {}", peer, hash, error),
@@ -211,14 +276,12 @@
                 } else {
                     reportLookupStatus(peer, hash, response.status());
                 }
-                // Every response counts down, including a 200. The final empty result is ignored
-                // if a holder already completed the future.
-                if (remaining.decrementAndGet() == 0) {
-                    result.complete(Optional.empty());
-                }
+                // Every response is reported, so that the copy learns when no more holders can
+                // turn up.
+                holders.answered(holder);
             })
         );
-        return result;
+        return holders;
     }
 
     private void reportLookupStatus(URI peer, FileHash hash, HttpStatus status) {
@@ -243,7 +306,10 @@
         }
     }
 
-    private Promise<Boolean> copyFrom(PeerFileSource source, FileHash hash, Trigger trigger) {
+    /**
+     * Asks one holder for the content and stores it. Errors do not fail the promise but are part of its value.
+     */
+    private Promise<CopyAttempt> copyFrom(PeerFileSource source, FileHash hash, Trigger trigger) {
         SplitHttpResponse response;
         ClientRequestContext context;
         // The captured context is what lets each received chunk restart the response timeout.
@@ -276,10 +342,10 @@
                             skipped,
                             headers.status()
                         ));
-                    return Promise.value(false);
+                    return Promise.value(CopyAttempt.refused());
                 }
                 // A copy is counted once the 200 headers arrive, even if storing later fails or
-                // stores nothing.
+                // stores nothing. If another holder has to step in, its copy is counted as well.
                 fetchCounters.get(trigger).increment();
                 Counter bytes = byteCounters.get(trigger);
                 // The GET's length wins. When it is absent (-1), the HEAD length is used, which
@@ -293,16 +359,21 @@
                     bytes.increment(data.length());
                     return data.byteBuf();
                 }));
-                return fileCache.store(hash, content, size).next(stored -> LOG.debug(
-                    "Fetched input file {} from the Edge node at {}: {}",
-                    hash,
-                    source.address(),
-                    stored ? "stored" : "not stored"
-                ));
+                return fileCache
+                    .store(hash, content, size)
+                    .next(stored -> LOG.debug(
+                        "Fetched input file {} from the Edge node at {}: {}",
+                        hash,
+                        source.address(),
+                        stored ? "stored" : "not stored"
+                    ))
+                    .map(CopyAttempt::received);
             })
             .wiretap(result -> {
-                // This only logs. The error still reaches completeFetch, which fails `started`.
+                // The error itself is turned into a failed attempt below.
                 if (result.isError()) {
+                    // Whatever is left of this transfer is dropped before another holder is asked.
+                    response.body().abort();
                     Throwable throwable = result.getThrowable();
                     throttledLog.log(source.address() + " copy " + RateLimitedLog.describe(throwable),
                         () -> LOG.warn(
@@ -317,7 +388,8 @@
                             source.address()
                         ));
                 }
-            });
+            })
+            .mapError(CopyAttempt::failed);
     }
 
     /**
@@ -325,4 +397,77 @@
      */
     record PeerFileSource(URI address, long size) {}
 
+    /**
+     * How asking one holder for the content ended.
+     *
+     * @param delivered whether the content arrived, so that no other holder needs to be asked
+     * @param result what the copy comes to if this attempt decides it
+     */
+    private record CopyAttempt(boolean delivered, Result<Boolean> result) {
+
+        /** The content arrived. The store may still have chosen not to keep it. */
+        static CopyAttempt received(boolean stored) {
+            return new CopyAttempt(true, Result.success(stored));
+        }
+
+        /** The holder answered the GET with something other than 200. */
+        static CopyAttempt refused() {
+            return new CopyAttempt(false, Result.success(false));
+        }
+
+        /** The transfer or the storing of the content broke off. */
+        static CopyAttempt failed(Throwable error) {
+            return new CopyAttempt(false, Result.error(error));
+        }
+    }
+
+    /**
+     * The peers found to hold one file, handed out in the order in which they answered.
+     *
+     * Answers may come in on any thread. Holders are taken by a single copy, which asks for the next one only after the
+     * future it got before has completed.
+     */
+    private static final class PeerFileHolders {
+
+        private final Queue<PeerFileSource> untried = new ArrayDeque<>();
+        private int unanswered;
+        /** Set while the copy waits for a holder, null otherwise. */
+        private CompletableFuture<Optional<PeerFileSource>> waiting;
+
+        PeerFileHolders(int asked) {
+            unanswered = asked;
+        }
+
+        /**
+         * Takes the answer of one peer, which is empty if the peer does not hold the file or could not be asked.
+         */
+        void answered(Optional<PeerFileSource> holder) {
+            CompletableFuture<Optional<PeerFileSource>> served;
+            Optional<PeerFileSource> next;
+            synchronized (this) {
+                unanswered--;
+                holder.ifPresent(untried::add);
+                if (waiting == null || (untried.isEmpty() && unanswered > 0)) {
+                    return;
+                }
+                served = waiting;
+                waiting = null;
+                next = Optional.ofNullable(untried.poll());
+            }
+            // Completing may run the copy on this thread, so it happens outside the lock.
+            served.complete(next);
+        }
+
+        /**
+         * The next holder not handed out yet, or empty once all peers have answered and none is left.
+         */
+        synchronized CompletableFuture<Optional<PeerFileSource>> next() {
+            if (!untried.isEmpty() || unanswered == 0) {
+                return CompletableFuture.completedFuture(Optional.ofNullable(untried.poll()));
+            }
+            waiting = new CompletableFuture<>();
+            return waiting;
+        }
+    }
+
 }
